The auth domain definitions can only be added to a Koin module as one full set. A module that offers email, social and guest sign-in but no phone sign-in still receives the phone number check, phone sign-up, one-time code and phone-check reducer definitions. Anyone who instantiates every definition, for instance in a graph check, must then supply dependencies for a flow that is not offered. Make it possible to leave the whole phone sign-in group out when building the definition set. The existing shared instance must keep registering everything, and current callers must work without changes.

The invoke function of DomainModuleDefinition takes a Module and calls factoryOf for each use case and reducer, with no condition anywhere. The class has no constructor parameters, so a caller can only apply the complete list or not use the class at all. The phone classes are also scattered through that list: CheckPhoneUseCase comes just before CheckEmailUseCase, SignUpWithPhoneUseCase follows SignUpWithEmailUseCase, the three one-time code classes sit after ContinueAsGuestUseCase, and PhoneCheckClickNextReducer follows SubmitSocialSignInReducer. Nothing in the code marks them as one group that could be switched off.

At normal run time this costs little, because factoryOf records a constructor reference and resolves the arguments only when an instance is requested. The cost appears when something walks the whole graph. A check that creates every definition has to satisfy the constructors of the phone classes, even if the module is meant for a flow without phone sign-in. The set also claims more than the module offers: a request for CheckPhoneUseCase finds a definition, and if its dependencies are absent, the failure concerns one of those dependencies instead of the phone class itself.

I add one Boolean constructor parameter, includePhoneSignIn, with a default of true. A Boolean fits because there is exactly one group to switch. A set of sign-in methods would be more general, but it would force me to decide where classes such as FetchDataAfterSignInUseCase and ContinueAsGuestUseCase belong, and nothing here asks for that. Splitting the phone classes into a second Function1 class is the other obvious route. It would either make the present shared instance incomplete or need a wrapper that combines the two, and both are heavier than a default argument.

The six phone registrations move into a private function, registerPhoneSignIn, which invoke calls when the flag is true. I could instead leave each line where it is and put its own condition in front of it, but the same test would then stand in six separate spots, and a phone class added later could easily miss it. With one function the group is defined in one place and is either present as a whole or absent as a whole. The note that PhoneCheckClickNextReducer lives in a UI package still matters, so it moves along with that registration.

Two calls show the difference. Today DomainModuleDefinition.instance applied to a module registers CheckPhoneUseCase, RequestOtpPhoneSignInUseCase and the other phone classes next to the email ones, and with the new code it still does, because instance is built with no argument and the flag is therefore true. A definition built with includePhoneSignIn = false has no counterpart today. Under the new code, applying it registers CheckEmailUseCase, ContinueAsGuestUseCase and SubmitSocialSignInReducer as before, but none of the six phone classes, so a request for CheckPhoneUseCase fails because that class itself has no definition, unless another loaded module declares it.

For the full set, the only thing that shifts is the position of some registrations: all the phone classes are now registered first, ahead of CheckEmailUseCase. That is harmless, because each registration is for a different class and nothing is constructed while the module body runs, so no definition in this set can replace another one or depend on having been registered later. PresentationModule calls DomainModuleDefinition.instance(this) inside a module block, and that line compiles unchanged and gets the same definitions.

One edge case needs care. If an email, social or guest class takes one of the phone use cases as a constructor argument, a graph without the phone group would fail when that class is requested. The names suggest that such a dependency is unlikely, but the constructors still have to be checked before anyone relies on the reduced set. The reverse direction is safe, because the classes outside the group are always registered, so a phone class can go on using FetchDataAfterSignInUseCase whenever the group is present.

The comment on the companion says that the class holds no state, and that stops being true once it stores a flag. The conclusion still holds, since the flag is a private val that never changes, so I reword the comment to give that reason and to say that the shared instance includes phone sign-in. I do not add a second shared instance for the reduced set. Constructing one is a single cheap expression, and the class is internal anyway.

Tests should pin down both settings. With the default, all six phone classes must have a definition, which protects existing callers against an accidental change of the default value. With false, none of the six may have one, while CheckEmailUseCase, ContinueAsGuestUseCase and SubmitSocialSignInReducer still must. A check that creates every definition of the reduced set, with fakes only for non-phone dependencies, would also answer the open question about dependencies across the group boundary.

@@ -28,8 +28,14 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 
-// Registers the auth domain use cases and reducers as Koin factories in the root scope.
-internal class DomainModuleDefinition : Function1<Module, Unit> {
+// Registers the auth domain use cases and reducers as Koin factories in the root scope. The phone
+// sign-in classes are optional, so that a graph offering only email, social and guest sign-in does
+// not have to supply their dependencies.
+internal class DomainModuleDefinition(
+    // When false, none of the classes in registerPhoneSignIn get a definition, and requesting one
+    // of them fails unless another loaded module declares it.
+    private val includePhoneSignIn: Boolean = true,
+) : Function1<Module, Unit> {
     /**
      * Registration order carries no meaning here, because factoryOf records only a constructor
      * reference and its arguments are looked up when an instance is requested.
@@ -37,7 +43,9 @@
     override fun invoke(module: Module): Unit {
         // Each constructor parameter is resolved with get(), so every dependency of these classes
         // must be declared in some loaded module, or resolution fails on first request.
-        module.factoryOf(::CheckPhoneUseCase)
+        if (includePhoneSignIn) {
+            registerPhoneSignIn(module)
+        }
 
         module.factoryOf(::CheckEmailUseCase)
 
@@ -49,25 +57,13 @@
 
         module.factoryOf(::SignUpWithEmailUseCase)
 
-        module.factoryOf(::SignUpWithPhoneUseCase)
-
         module.factoryOf(::FetchDataAfterSignInUseCase)
 
         module.factoryOf(::ContinueAsGuestUseCase)
 
-        module.factoryOf(::VerifyOtpPhoneSignInDebugTrackingUseCase)
-
-        module.factoryOf(::VerifyOtpPhoneSignInUseCase)
-
-        module.factoryOf(::RequestOtpPhoneSignInUseCase)
-
         module.factoryOf(::ConfirmResetPasswordUseCase)
 
         module.factoryOf(::SubmitSocialSignInReducer)
-
-        // This reducer lives in the UI phone-check package but is bound here alongside the domain
-        // classes.
-        module.factoryOf(::PhoneCheckClickNextReducer)
 
         module.factoryOf(::InitiateSetupPasswordUsecase)
 
@@ -79,7 +75,28 @@
     }
 
     /**
-     * The class holds no state, so this single instance can serve every module it is applied to.
+     * Registers the classes of the phone sign-in flow. They are kept together so that
+     * [includePhoneSignIn] leaves out either all of them or none.
+     */
+    private fun registerPhoneSignIn(module: Module) {
+        module.factoryOf(::CheckPhoneUseCase)
+
+        module.factoryOf(::SignUpWithPhoneUseCase)
+
+        module.factoryOf(::VerifyOtpPhoneSignInDebugTrackingUseCase)
+
+        module.factoryOf(::VerifyOtpPhoneSignInUseCase)
+
+        module.factoryOf(::RequestOtpPhoneSignInUseCase)
+
+        // This reducer lives in the UI phone-check package but is bound here alongside the domain
+        // classes.
+        module.factoryOf(::PhoneCheckClickNextReducer)
+    }
+
+    /**
+     * The full set of definitions, phone sign-in included. The class holds only an immutable flag,
+     * so this single instance can serve every module it is applied to.
      */
     companion object { val instance = com.mobile.pomelo.v2.auth.di.DomainModuleDefinition() }
 }
